The interstitial adapter has no idea where its ad stands. Readiness is judged only by asking the ad SDK whether the ad is valid, and showing only checks that an ad object exists. So an ad that is still loading, was never filled, failed to render, or was already shown and closed can still be handed to show, or be reported ready. Interstitials are single-use. The adapter should report ready and allow a show only for an ad that was received and not yet shown, and destroy should end that at once.

Today the adapter keeps a single piece of state, the volatile unifiedAd field, and every decision rests on whether it is null. It is set in loadAd before loadAD is called, long before the SDK has answered. So from that moment on, showInUIThread passes its null check. The comment there says nothing happens if no ad has been loaded, but that is not what the check enforces. A load that is still in flight, or one that ended in onNoAD, still leaves a non-null unifiedAd, and show is called on it anyway.

isReadyStatus has the same blind spot in a different form. It always goes through isAdValid. That schedules a pool task reading unifiedAd.isValid() and waits up to 500 ms for it. Whether a shown-and-closed interstitial reports itself invalid is up to the SDK, and the adapter does nothing of its own to stop an ad from being offered twice. onRenderFail is only logged. A received ad that cannot render stays, as far as this class is concerned, exactly as ready as one that can.

The listener already receives every event needed to know the ad's stage: onADReceive, onNoAD, onRenderFail and onADClosed. The missing piece is somewhere to record them. I want an explicit lifecycle for the current ad, held next to unifiedAd. It starts IDLE, goes to LOADING when loadAD is issued, then to LOADED on receive or FAILED on no ad. A LOADED ad can become RENDER_FAILED, or SHOWING once show is called, and a SHOWING ad ends in CLOSED. DESTROYED is reachable from anywhere through onDestroy. A private enum with those constants, and a volatile adState field initialised to IDLE, is enough.

Transitions driven by callbacks must not be plain assignments. The SDK callbacks arrive on their own schedule, and some of them can arrive late. An onADReceive that lands after onDestroy must not put a destroyed ad back into LOADED. So I route those changes through a small moveState(expected, next). It only changes the state when the current one matches, logs and returns false otherwise, and is synchronized. Unconditional changes, meaning a new load and destroy, go through a synchronized setState. The check in moveState then cannot interleave with those writes and lose a DESTROYED. adState stays volatile so the unsynchronized reads in isReadyStatus see the latest value.

The same check-and-set protects show. showInUIThread takes a local copy of unifiedAd and calls show only if that copy is non-null and moveState(LOADED, SHOWING) succeeds. Moving the state before calling show means a second showInUIThread for the same ad finds SHOWING and does nothing, even if the exposure callback has not come yet. Because the move is synchronized, two calls racing each other cannot both win. A skipped show is logged, and the mediation layer receives no callback from it, just as it received none when unifiedAd was null before. I update the comment there to say what is actually enforced now.

isReadyStatus reads the state once. It only asks isAdValid when that state is LOADED, and returns false at once otherwise. This is the real gain for callers: a loading, failed, unrendered, shown, closed or destroyed ad is not ready, and asking no longer costs a pool round trip with a possible 500 ms wait. For a LOADED ad the SDK's own validity still has the final say, so an expired ad is still caught as before. I keep the "isReadyStatus = " log prefix and append the state, which helps when reading logs.

The order inside onADReceive matters. callAdLoaded may well lead the mediation layer to ask isReadyStatus straight away, possibly on the same thread. So the move from LOADING to LOADED has to happen before callAdLoaded, not after. callAdLoaded itself is still called just as before, even when the move is refused, for example after destroy. Changing which loads get reported is not part of this task. A destroyed ad then still is not ready, because its state stays DESTROYED.

onNoAD moves LOADING to FAILED before reporting the failure, whichever error branch it takes. onRenderFail moves LOADED to RENDER_FAILED. I deliberately do not report a second load failure there: the load has already been reported as a success, and there is no failure path in this class for an ad that was loaded and then could not render. Making it not ready and not showable is the honest outcome. A render failure that arrives while SHOWING is logged and ignored, and the ad waits for its close. onADClosed moves SHOWING to CLOSED. I leave onADExposure, onADOpened, clicks and leaving the application alone, because show has already set SHOWING.

loadAd sets LOADING unconditionally right after the "start load " log and before the ad is built and loadAD is called. An answer that comes back synchronously from loadAD therefore finds LOADING and moves correctly. Loading again after a CLOSED or FAILED ad starts a fresh life, which is what reusing the adapter should mean. The branch for a non-Activity context stays as it is: it reports LOAD_ERROR and touches neither unifiedAd nor the state.

onDestroy sets DESTROYED before scheduling its pool task. The actual destroy still happens later on the pool with the same null check. There is a window between the call and the pool run where unifiedAd is still non-null, and today isReadyStatus and show would both still act on it. With the state set first, both refuse immediately. Repeated onDestroy calls just set DESTROYED again, which is harmless.

I considered deriving readiness from more calls to the SDK, or clearing unifiedAd on close instead of tracking a state. Clearing on close would also silence bid notifications and eCPM and leak the ad without destroy, which goes beyond the task. A state next to the ad keeps those paths untouched: getECPM and receiveBidResultInUIThread still act on unifiedAd exactly as before. I also leave the pool-based destroy as it is.

Two examples. Suppose a load ends in onNoAD and the host calls isReadyStatus and then showInUIThread. Today isReadyStatus waits on the pool for isValid(), and show is then called on the failed ad, because unifiedAd is non-null. With the lifecycle, the state is FAILED: isReadyStatus returns false without touching the pool and logs "isReadyStatus = false, state = FAILED", and show logs a skip and calls nothing. In the second case the ad is received, shown and closed, and the host asks again. Today the answer is whatever isValid() says, and a second show goes straight to the SDK. Now the state is CLOSED, readiness is false and the second show is skipped.

A test should walk the transitions with a stubbed ad and listener. It should pin down that receive makes the ad ready before callAdLoaded runs, and that no ad and render failure make it not ready. The first show should go through, and a second show, or one after close, must be skipped. Destroy should win over a late onADReceive, and a new load after close should reach LOADED again. It should also check that isReadyStatus never schedules the validity task outside LOADED.

@@ -31,6 +31,30 @@
      */
     private volatile UnifiedInterstitialAD unifiedAd;
     /**
+     * Where the current ad stands in its single-use life. Only a received ad that has not been
+     * shown yet is reported ready or shown. Changed only through setState and moveState.
+     */
+    private volatile AdState adState = AdState.IDLE;
+
+    private enum AdState {
+        /** No load has been started. */
+        IDLE,
+        /** loadAD has been called and no result has come back yet. */
+        LOADING,
+        /** The ad was received and has not been shown. */
+        LOADED,
+        /** The SDK reported that there is no ad. */
+        FAILED,
+        /** The ad was received but could not be rendered, so it cannot be shown. */
+        RENDER_FAILED,
+        /** show has been called; the ad cannot be shown a second time. */
+        SHOWING,
+        /** The shown ad was closed. */
+        CLOSED,
+        /** onDestroy has been called. */
+        DESTROYED
+    }
+    /**
      * Used only to tag log lines; it stays null until the first load.
      */
     private String posId;
@@ -47,10 +71,15 @@
         // ad.
         if (context instanceof Activity) {
             log("start load ");
+            // Every load starts a fresh single-use life, whatever the previous ad went through.
+            setState(AdState.LOADING);
             unifiedAd = new UnifiedInterstitialAD((Activity) context, requestBean.ritId, new UnifiedInterstitialADListener() {
                 @Override
                 public void onADReceive() {
                     notifyEvent("onADReceive");
+                    // The ad must be ready before callAdLoaded, which may ask isReadyStatus at once.
+                    // A result after destroy keeps DESTROYED, but the load is still reported.
+                    moveState(AdState.LOADING, AdState.LOADED);
                     callAdLoaded();
                 }
 
@@ -62,6 +91,7 @@
                 @Override
                 public void onNoAD(AdError adError) {
                     notifyEvent("onNoAD");
+                    moveState(AdState.LOADING, AdState.FAILED);
                     // When the SDK gives no AdError, the generic LOAD_ERROR code is used and "no
                     // ad" is appended to its message.
                     if (adError != null) {
@@ -100,6 +130,7 @@
                 @Override
                 public void onADClosed() {
                     notifyEvent("onADClosed");
+                    moveState(AdState.SHOWING, AdState.CLOSED);
                     callInterstitialAdClosed();
                 }
 
@@ -111,6 +142,9 @@
                 @Override
                 public void onRenderFail() {
                     notifyEvent("onRenderFail");
+                    // A received ad that cannot render is no longer ready; one that fails while
+                    // showing keeps its state until it is closed.
+                    moveState(AdState.LOADED, AdState.RENDER_FAILED);
                 }
             });
             // Plain loadAD is used here, not the full-screen load; results come back through the
@@ -126,11 +160,30 @@
         log(message);
     }
 
+    private synchronized void setState(AdState next) {
+        log("state " + adState + " -> " + next);
+        adState = next;
+    }
+
+    // Moves to next only from expected, so late or repeated callbacks cannot undo a later state
+    // such as DESTROYED or CLOSED.
+    private synchronized boolean moveState(AdState expected, AdState next) {
+        if (adState != expected) {
+            log("keep state " + adState + ", expected " + expected + " for " + next);
+            return false;
+        }
+        setState(next);
+        return true;
+    }
+
     @Override
     public boolean isReadyStatus() {
-        // Can block for up to 500 ms, because isAdValid waits on a pool task.
-        boolean isAdValid = isAdValid();
-        log("isReadyStatus = " + isAdValid);
+        AdState state = adState;
+        // Only a received ad that has not been shown is checked for validity, which can block for
+        // up to 500 ms because isAdValid waits on a pool task. Any other state is not ready and
+        // returns at once.
+        boolean isAdValid = state == AdState.LOADED && isAdValid();
+        log("isReadyStatus = " + isAdValid + ", state = " + state);
         return isAdValid;
     }
 
@@ -180,15 +233,22 @@
     @Override
     public void showInUIThread(Activity activity) {
         log("showInUIThread");
-        if (unifiedAd != null) {
-            // Nothing happens if no ad has been loaded.
-            unifiedAd.show(activity);
+        UnifiedInterstitialAD ad = unifiedAd;
+        // Nothing happens unless an ad was received and not shown yet: a pending, failed,
+        // unrendered, already shown or destroyed ad is skipped. The state moves before show so a
+        // second call cannot show the same ad again.
+        if (ad != null && moveState(AdState.LOADED, AdState.SHOWING)) {
+            ad.show(activity);
+        } else {
+            log("skip show, ad not ready");
         }
     }
 
     @Override
     public void onDestroy() {
         log("onDestroy");
+        // Readiness and show are closed off at once, before the pool gets to the ad.
+        setState(AdState.DESTROYED);
         // The ad is destroyed later on the pool, and the null check lets repeated calls pass with
         // no effect.
         CBThreadUtils.runOnThreadPool(new Runnable() {
